The ad show, ad click and feature reports split a "name,tab" tag on its comma and take the second piece without checking that it exists. A tag like "feed," or a feature key like "weather," or "," throws inside the deferred task, so the event is lost and the error escapes. A tag like "feed,,x" sends an empty tab field. A null tag on show or click also throws. Malformed tags should still report under their name, with no empty tab. A feature key with no name before its comma carries no event id and should be dropped, like an empty key.

Three report paths take a tag from the caller and treat a comma as a separator between an event name and a tab: reportADShow, reportADClick and reportFunc. Each one does the same thing. It checks that the string is non-empty and contains a comma, calls split(",") and then reads split[1] as the tab and split[0] as the name. For the ordinary case this works. "feed,news" gives the tab "news" and the id "0714_feed_ad_show".

The trouble is that String.split drops trailing empty strings. "feed," splits into a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. A bare "," splits into an empty array and fails the same way. For reportFunc, "weather," and "," fail like this. Because the parsing happens inside the runnable handed to DelayedTasks.post, the exception does not reach the caller. It surfaces on whatever thread runs the deferred tasks, which at best loses that event and at worst takes the thread down. Tags come from placement ids, scene names and similar strings assembled by callers, so a stray trailing comma is an easy mistake.

There are two smaller gaps of the same kind. "feed,,x" splits into "feed", "" and "x", so today the map gets a tab field holding an empty string, which only pollutes the tab dimension in the analytics. Also, reportADShow and reportADClick never check for null. from.isEmpty() throws on a null tag, and so does from.contains("LockerScreenActivity"). reportFunc already returns early for a null or empty key through TextUtils.isEmpty, but the ad paths have no such guard.

I want one parsing rule shared by all three methods instead of three copies of the split logic. A small private static helper in the class can take the tag and always return a two-slot array. Slot 0 holds the name, which is the whole tag when there is no comma. Slot 1 holds the tab, or null when there is no comma or nothing stands between the first comma and the next one. A null tag is treated as empty. I use indexOf rather than split, so trailing commas cannot shrink the result. The tab ends at the second comma when there is one, which matches what split[1] picks today for "a,b,c", namely "b".

I considered wrapping each split in a try/catch, or adding a length check at each site. Either fixes the crash but leaves three diverging copies, and it still sends the empty tab for "feed,,x". Another option is to skip the event entirely when the tag is malformed. That is wrong for show and click, because those events are counted under the general ids "0714_ad_show" and "0817_ad_show" or "0714_ad_click" and "0817_ad_click" and also feed SelfReport's first-show and first-click reporting. Losing a real impression because of a formatting slip in the tag is worse than reporting it without a tab.

With the helper, show and click build func as "0714_" plus the name plus "_ad_show" or "_ad_click", through the same StringHelper.toBuilder chain already used there, and put "tab" only when slot 1 is non-null. When there is no comma the name is the whole tag, so the id is exactly what the non-comma branch produces today. When there is a comma the name is the text before it, exactly as split[0] gives today. Every tag that works now produces the same id and the same tab. The "String tab" local goes away because nothing reads it after the map is filled.

The null guard for show also has to cover the SelfReport branch further down. The LockerScreenActivity check becomes "from != null && from.contains(...)". The "scenes".equals(from) check is already null-safe because the literal is the receiver. A null tag then reports as "0714__ad_show", the same id an empty tag gets today, and skips both first-show branches.

reportFunc needs one extra decision. A key such as ",today", or a plain ",", has nothing before the comma. Today ",today" is sent as an event with the id "0714_" and tab "today", and "," crashes. An id of just "0714_" identifies no feature, so I drop these keys the same way an empty key is dropped. To keep that in one place, I parse the key before posting, next to the existing TextUtils.isEmpty check, and return when the name is empty. The parsed parts become a final local that the runnable reads. The map is still built inside the runnable, so the deferral described in the class comment still holds. The SelfReport calls compare the raw key with "lockscreen_show" and "scenes_show". Neither contains a comma, so they behave as before.

I deliberately leave an empty name alone for show and click. ",news" keeps going out as "0714__ad_show" with tab "news", as it does today, for the impression-counting reason above. I also do not trim spaces. "feed, news" keeps sending the tab " news" exactly as today, because changing a working tab value would move data in existing reports.

Here are some concrete values. With from "feed," on reportADShow, the current code throws on split[1] and nothing is sent. The new code sends "0714_feed_ad_show", "0714_ad_show" and "0817_ad_show" with no tab field, then the first-show SelfReport. With from "feed,,x" on reportADClick, the current code sends "0714_feed_ad_click" with tab "". The new code sends the same id without a tab. With key "weather," on reportFunc, the current code throws and the new code sends "0714_weather" with time 1 and no tab. With key ",today", the current code sends "0714_" with tab "today", and the new code posts nothing.

The class header comment says a tag with a comma is split into name and tab. I extend it to say that an empty tab is left out. The reportFunc comment about dropped keys gains the no-name case, and the per-method examples mention the trailing-comma form so the rule is stated where the parsing happens.

A test should pin down the helper on null, "", "feed", "feed,news", "feed,", ",", ",news", "feed,,x" and "a,b,c". It should also check that reportADShow and reportADClick with "feed," produce a map without a tab key and the expected per-source id, that null does not throw, and that reportFunc posts nothing for "," and ",today" while still reporting "weather,today" as "0714_weather" with tab "today".

@@ -2,8 +2,8 @@
  * Sends ad and feature events to Umeng MobclickAgent and, for some of them, to SelfReport. Every
  * public report method builds its event map inside a DelayedTasks.post runnable, so work is
  * deferred. Event ids are "0714_" plus the caller's tag plus a suffix; a tag with a comma is split
- * into name and tab. Each map gets key, provider and adtype fields plus the shared base data from
- * getBaseData, which is built once and cached in sBaseData.
+ * into name and tab, and an empty tab is left out. Each map gets key, provider and adtype fields
+ * plus the shared base data from getBaseData, which is built once and cached in sBaseData.
  */
 package com.nx.sdk.coinad.report;
 
@@ -40,16 +40,14 @@
         DelayedTasks.post(new Runnable() {
             @Override
             public void run() {
-                String tab = "";
-                String func = StringHelper.toBuilder("0714_").append(from).append("_ad_show").toString();
                 final Map map = new HashMap();
                 // For from "feed,news" the tab is "news" and func becomes "0714_feed_ad_show";
-                // without a comma func stays "0714_" + from + "_ad_show".
-                if (!from.isEmpty() && from.contains(",")) {
-                    String[] split = from.split(",");
-                    tab = split[1];
-                    map.put("tab", tab);
-                    func = "0714_" + split[0] + "_ad_show";
+                // without a comma func stays "0714_" + from + "_ad_show". A tab left empty, as in
+                // "feed,", is not sent, and a null from counts as empty.
+                String[] parts = splitTag(from);
+                String func = StringHelper.toBuilder("0714_").append(parts[0]).append("_ad_show").toString();
+                if (parts[1] != null) {
+                    map.put("tab", parts[1]);
                 }
                 map.put("key", func);
                 map.put("provider", getChannelString(channel));
@@ -63,7 +61,7 @@
                 SelfReport.reportFirstAdShow(context, String.valueOf(channel), String.valueOf(type));
                 // A tag containing "LockerScreenActivity" also gets the lock-screen first-show
                 // report; only an exact "scenes" gets the scene one.
-                if (from.contains("LockerScreenActivity")) {
+                if (from != null && from.contains("LockerScreenActivity")) {
                     SelfReport.reportFirstLockScreenAdShow(context, String.valueOf(channel), String.valueOf(type));
                 } else if ("scenes".equals(from)) {
                     SelfReport.reportFirstSceneAdShow(context, String.valueOf(channel), String.valueOf(type));
@@ -76,16 +74,13 @@
         DelayedTasks.post(new Runnable() {
             @Override
             public void run() {
-                String tab = "";
-                String func = StringHelper.toBuilder("0714_").append(from).append("_ad_click").toString();
                 final Map map = new HashMap();
                 // Same comma split as reportADShow: "feed,news" gives tab "news" and func
-                // "0714_feed_ad_click".
-                if (!from.isEmpty() && from.contains(",")) {
-                    String[] split = from.split(",");
-                    tab = split[1];
-                    map.put("tab", tab);
-                    func = "0714_" + split[0] + "_ad_click";
+                // "0714_feed_ad_click"; "feed," gives the same func with no tab.
+                String[] parts = splitTag(from);
+                String func = StringHelper.toBuilder("0714_").append(parts[0]).append("_ad_click").toString();
+                if (parts[1] != null) {
+                    map.put("tab", parts[1]);
                 }
                 map.put("key", func);
                 map.put("provider", getChannelString(channel));
@@ -135,24 +130,24 @@
     }
 
     public static void reportFunc(final Context context, final String key) {
-        // A null or empty key is dropped before anything is posted.
+        // A null or empty key is dropped before anything is posted, and so is a key with nothing
+        // before its comma, such as "," or ",today".
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        DelayedTasks.post(new Runnable() {
-            @Override
-            public void run() {
-                final Map map = new HashMap();
-                String func;
+        final String[] parts = splitTag(key);
+        if (parts[0].isEmpty()) {
+            return;
+        }
+        DelayedTasks.post(new Runnable() {
+            @Override
+            public void run() {
+                final Map map = new HashMap();
                 // For key "weather,today" the tab is "today" and func is "0714_weather"; without a
-                // comma func is "0714_" + key.
-                if (!key.isEmpty() && key.contains(",")) {
-                    String[] split = key.split(",");
-                    String tab = split[1];
-                    map.put("tab", tab);
-                    func = "0714_" + split[0];
-                } else {
-                    func = StringHelper.toBuilder("0714_").append(key).toString();
+                // comma func is "0714_" + key. "weather," gives "0714_weather" with no tab.
+                String func = StringHelper.toBuilder("0714_").append(parts[0]).toString();
+                if (parts[1] != null) {
+                    map.put("tab", parts[1]);
                 }
                 map.put("key", func);
                 map.put("time", 1);
@@ -169,6 +164,25 @@
         });
 
 
+    }
+
+    /**
+     * Splits a "name,tab" tag. The first entry is the name, the whole tag when it has no comma;
+     * the second is the text between the first comma and the next one, or null when there is no
+     * comma or that text is empty. A null tag counts as empty.
+     */
+    private static String[] splitTag(String tag) {
+        String[] parts = {tag == null ? "" : tag, null};
+        int comma = parts[0].indexOf(',');
+        if (comma >= 0) {
+            int next = parts[0].indexOf(',', comma + 1);
+            String tab = parts[0].substring(comma + 1, next < 0 ? parts[0].length() : next);
+            parts[0] = parts[0].substring(0, comma);
+            if (!tab.isEmpty()) {
+                parts[1] = tab;
+            }
+        }
+        return parts;
     }
 
     public static void UmengShowReport(Context context) {
